Several masters screens page their comments, but no test checks the later pages. 林清玄's header counts seven comments, yet his comments page and master page only ever show five, and no test pulls either list up to fetch the other two. Nothing checks that a second page is added after the first without repeats. Nothing checks that a master whose comments fit on one page gets nothing extra on a pull up, or that a pull down goes back to the first page. Nothing checks that leaving the comments page before its next page arrives is harmless. These paths should be covered the same way the first pages already are.

The tests already show that comments come in pages. The master page header for 林清玄 reads "7" in tv_show_comment_count. Yet allCommentsOfAMaster waits for a count of 1 + 5 + 1, and masterPageShowsMasterServicesStateContentAndComments asserts 2 + 5 + 1 rows on the master page. In the blog test, the comment says a reload shows at most five comments. So five is the page size, and for 林清玄 two comments sit on a page that no test ever asks for. The comment in allCommentsOfAMaster that calls these five "the master's five comments" is also wrong, since he has seven.

The lists are PullToRefreshListViews. The tests reach their behaviour by fetching the private mOnRefreshListener2 field with ReflectionHelpers and calling it directly, because the gesture is not simulated. Only onPullDownToRefresh is ever called, in two places: the follow/refresh test and the test that leaves the page before its replies come. The same interface has onPullUpToRefresh, which is probably how these lists ask for their next page. Nothing here ever calls it.

First I want one way to pull a list, so the reflection is not copied into every new test. I will write three small static helpers. One finds the pull-to-refresh list under a fragment's root view by R.id.listView, the id both existing pull-downs already use. One returns the listener from the private field. One pulls down or up and then idles the main looper for two seconds, as the follow test does today, so a delayed load can start.

The follow test then calls pull(page.getView(), true) in place of its three reflective lines, with the same two seconds of idling after it. The test that leaves the page early cannot use the full pull, though. It must start the reload, open the comments page and clear its record of finished requests before it idles, and that order is what makes the reply land while the page is hidden. So that test only swaps the reflective call for the listener helper and keeps its own order.

I looked at putting the pull-up cases into the existing tests, for example extending allCommentsOfAMaster. I decided against it. Each existing test has a clear story, and the paging cases each need their own starting state. One needs a master with more than a page of comments, one needs a master with less, and one needs the server held during the pull. Separate tests keep any failure pointing at one behaviour.

The main new test opens 林清玄's comments through a small instance helper. The helper taps iv_show_comment, takes the shown MasterCommentsFragment and waits for a given row count, which allCommentsOfAMaster does today by hand. The test keeps the rows of the first page, pulls up, and waits for 1 + 7 + 1 = 9 rows. Today the list holds 7 rows (one leading row, five comments, one trailing row) and nothing ever moves it. With the pull up it should reach 9.

The test then checks three things. The first six rows, the leading row and the first five comments, are unchanged in content and place. Neither of the two new rows, at indexes 6 and 7, equals any of the first five comment rows, so nothing is repeated. A second pull up followed by settle leaves the count at 9, because there is no third page.

Last, that test pulls down and waits for the count to go back to 7, with the first six rows equal to the ones first seen. That matches the blog test's note that a reload shows at most five comments. I compare only up to the last comment row and never the trailing row, because that row may well show a different text once the list knows nothing more is coming.

The second test is the short edge case. 陈一鸣 has two comments, as the existing tests show with 1 + 2 + 1 on his comments page. A pull up followed by settle must leave exactly 4 rows, and the first three must be unchanged. This catches a page that appends the first page again when the server returns no more, which the current tests cannot see.

The master page itself also lists comments under its header, 2 + 5 + 1 rows for 林清玄. I add a test that pulls it up and waits for 2 + 7 + 1 = 10 rows. The rows from index 2 to 6 must keep their content, and the two new comment rows must not repeat them. I skip the first two rows because the header view is handed around by the adapter. The test also checks that the header still shows 林清玄 and a count of "7", since loading more comments must not rebuild the header from a partial reply. That the master page loads its next page on a pull up is an inference from the shared list type and the seven-versus-five gap. The test is what pins it down.

The third paging test follows the theme of this file: a screen left before its reply. It records finished requests with finished(), opens the comments and waits for the first page, then clears the record. Inside held it pulls up and presses back, so the next-page request goes out while the server cannot answer and the fragment is gone before the reply. After the lock is released it waits for a finished request whose address contains "a=master_comments", the same marker the existing late-reply test uses, and settles. Then it checks that the master page still shows 林清玄 and that opening the comments again gives a fresh first page of 1 + 5 + 1. A crash from the late reply would surface on the main looper during settle or the waits.

I need assertFalse for the no-repeat checks, so it joins the static JUnit imports. ReflectionHelpers, PullToRefreshBase and Duration stay in use through the new helpers. I also update the class comment to mention that paging lists are pulled up, and I correct the allCommentsOfAMaster comment to say the five rows are the first five of seven.

Nothing else in the existing tests changes. The follow test still idles two seconds after its pull down. The early-leave test keeps the order of its reload and its comments tap. Every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * reply reaches the list or text it checks. Tests that need a reply to arrive late take the lock
  * on the server object, which holds every reply until the lock is released. Extra helpers record
  * finished Volley requests, keep the last activity's controller so it can be destroyed, and run
- * steps while the server is held.
+ * steps while the server is held. Lists that page are pulled up through their refresh listener to
+ * check that later pages of comments come after the first, once, and stop at the last.
  */
 package com.melnelix.searchmaster.fragment;
 
@@ -47,6 +48,7 @@
 
 import static com.melnelix.searchmaster.fragment.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +149,24 @@
     }
 
     @Test
+    public void masterPageLoadsTheRestOfItsCommentsOnPullUp() {
+        MasterShowFragment page = openMasterPage("林清玄");
+        View h = header(page);
+        // The header counts seven comments, but the first page under it holds five.
+        waitFor("comments", () -> list(page).getAdapter().getCount() == 2 + 5 + 1);
+        List<List<String>> first = rows(list(page), MastersTestBase::texts);
+        pull(page.getView(), false);
+        waitFor("the rest", () -> list(page).getAdapter().getCount() == 2 + 7 + 1);
+        // The first five comment rows keep their places, and the two new ones repeat none of them.
+        List<List<String>> all = rows(list(page), MastersTestBase::texts);
+        assertEquals(first.subList(2, 2 + 5), all.subList(2, 2 + 5));
+        for (List<String> r : all.subList(2 + 5, 2 + 7)) assertFalse(first.subList(2, 2 + 5).contains(r));
+        // The header is left as it was: same master, same comment count.
+        assertEquals("林清玄", text(h, R.id.tv_show_master_name));
+        assertEquals("7", text(h, R.id.tv_show_comment_count));
+    }
+
+    @Test
     public void masterPageFollowsUnfollowsAndRefreshes() {
         // Following needs a logged-in user, so a fresh user is registered and logged in first.
         loginNewUser(server);
@@ -158,13 +178,8 @@
         // The server stores the followed master ids for this user. After the tap the list holds
         // only this master's id.
         assertEquals(Arrays.asList("3"), stored(String.format(Config.url_follow_default, 0), "mid"));
-        // the user pulls the list down
-        PullToRefreshListView ptr = page.getView().findViewById(R.id.listView);
-        // The pull-down listener is fetched from the private field and called directly, as the
-        // gesture itself is not simulated.
-        ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(ptr, "mOnRefreshListener2").onPullDownToRefresh(ptr);
-        // Two seconds of main-looper time are run so the delayed reload can start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // the user pulls the list down, and the delayed reload is let start
+        pull(page.getView(), true);
         // The reloaded header shows one more fan than before the follow.
         waitFor("refreshed fans", () -> text(h, R.id.tv_show_fanscount).equals("" + (Integer.parseInt(fans) + 1)));
         // After the reload the list holds two leading rows, two comments and the trailing row.
@@ -194,10 +209,10 @@
         waitFor("comments reply", () -> done.stream().anyMatch(u -> u.contains("a=master_comments")));
         waitFor("master page again", () -> "陈一鸣".equals(text(header(page), R.id.tv_show_master_name)));
         // a pull-down reload fires under the comments page
-        PullToRefreshListView ptr = page.getView().findViewById(R.id.listView);
+        PullToRefreshListView ptr = pullList(page.getView());
         // The reload is started just before the comments page covers the master page, so its reply
-        // arrives while the page is hidden.
-        ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(ptr, "mOnRefreshListener2").onPullDownToRefresh(ptr);
+        // arrives while the page is hidden. The looper is not run here, unlike in pull.
+        refresher(ptr).onPullDownToRefresh(ptr);
         header(page).findViewById(R.id.iv_show_comment).performClick();
         MasterCommentsFragment comments = shown(MasterCommentsFragment.class);
         // The list is cleared so that only replies after the delayed reload count.
@@ -254,6 +269,38 @@
         return urls;
     }
 
+    /** The pull-to-refresh list under a screen's root view. */
+    private static PullToRefreshListView pullList(View root) {
+        return root.findViewById(R.id.listView);
+    }
+
+    /**
+     * The list's listener, fetched from the private field so that it can be called directly, as
+     * the gesture itself is not simulated.
+     */
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refresher(PullToRefreshListView ptr) {
+        return ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(ptr, "mOnRefreshListener2");
+    }
+
+    /**
+     * Pulls the list under `root` down (a reload) or up (the next page), then runs two seconds of
+     * main-looper time so the delayed load can start.
+     */
+    private static void pull(View root, boolean down) {
+        PullToRefreshListView ptr = pullList(root);
+        if (down) refresher(ptr).onPullDownToRefresh(ptr);
+        else refresher(ptr).onPullUpToRefresh(ptr);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
+    /** Opens the comments page from the master's header and waits until it holds `count` rows. */
+    private MasterCommentsFragment openComments(MasterShowFragment page, int count) {
+        header(page).findViewById(R.id.iv_show_comment).performClick();
+        MasterCommentsFragment comments = shown(MasterCommentsFragment.class);
+        waitFor("comments", () -> list(comments).getAdapter().getCount() == count);
+        return comments;
+    }
+
     /** As the base does, but keeps the last screen's controller, so that the user can leave it. */
     private ActivityController<? extends Activity> leaving;
 
@@ -277,10 +324,64 @@
         MasterCommentsFragment comments = shown(MasterCommentsFragment.class);
         // The comments screen puts its title in the activity's shared title view.
         assertEquals(app.getString(R.string.user_comment), ua.tvShowName.getText().toString());
-        // One leading row, the master's five comments and one trailing row.
+        // One leading row, the first five of the master's seven comments and one trailing row; the
+        // other two come on a pull up.
         waitFor("comments", () -> list(comments).getAdapter().getCount() == 1 + 5 + 1);
         List<List<String>> rows = rows(list(comments), MastersTestBase::texts);
         assertTrue(rows.get(2).containsAll(Arrays.asList("月亮", "回复及时，耐心解答了我的问题。", "准确")));
+    }
+
+    @Test
+    public void masterCommentsLoadTheirNextPageOnPullUp() {
+        MasterCommentsFragment comments = openComments(openMasterPage("林清玄"), 1 + 5 + 1);
+        List<List<String>> first = rows(list(comments), MastersTestBase::texts);
+        // Seven comments at five a page: a pull up brings the last two.
+        pull(comments.getView(), false);
+        waitFor("second page", () -> list(comments).getAdapter().getCount() == 1 + 7 + 1);
+        // The leading row and the first page keep their places; the trailing row is not compared,
+        // as its text may change once nothing more is to come.
+        List<List<String>> all = rows(list(comments), MastersTestBase::texts);
+        assertEquals(first.subList(0, 1 + 5), all.subList(0, 1 + 5));
+        for (List<String> r : all.subList(1 + 5, 1 + 7)) assertFalse(first.subList(1, 1 + 5).contains(r));
+        // There is no third page: another pull up leaves the list as it is.
+        pull(comments.getView(), false);
+        settle();
+        assertEquals(1 + 7 + 1, list(comments).getAdapter().getCount());
+        // A pull down starts again from the first page, with nothing shown twice.
+        pull(comments.getView(), true);
+        waitFor("first page again", () -> list(comments).getAdapter().getCount() == 1 + 5 + 1);
+        assertEquals(first.subList(0, 1 + 5), rows(list(comments), MastersTestBase::texts).subList(0, 1 + 5));
+    }
+
+    @Test
+    public void commentsThatFitOnePageGetNoMoreOnPullUp() {
+        // 陈一鸣 has two comments, fewer than a page.
+        MasterCommentsFragment comments = openComments(openMasterPage("陈一鸣"), 1 + 2 + 1);
+        List<List<String>> first = rows(list(comments), MastersTestBase::texts);
+        pull(comments.getView(), false);
+        settle();
+        // The same two comments stay, and the first page is not appended again.
+        assertEquals(1 + 2 + 1, list(comments).getAdapter().getCount());
+        assertEquals(first.subList(0, 1 + 2), rows(list(comments), MastersTestBase::texts).subList(0, 1 + 2));
+    }
+
+    @Test
+    public void commentsLeftBeforeTheirNextPageComes() {
+        List<String> done = finished();
+        MasterShowFragment page = openMasterPage("林清玄");
+        openComments(page, 1 + 5 + 1);
+        // Only replies after the pull up count.
+        done.clear();
+        held(() -> {
+            // The next page is asked for, and the comments page is left before the answer.
+            pull(shown(MasterCommentsFragment.class).getView(), false);
+            ua.onBackPressed();
+        });
+        waitFor("next page reply", () -> done.stream().anyMatch(u -> u.contains("a=master_comments")));
+        settle();
+        waitFor("master page again", () -> "林清玄".equals(text(header(page), R.id.tv_show_master_name)));
+        // Opened again, the comments start from a fresh first page.
+        openComments(page, 1 + 5 + 1);
     }
 
     @Test
